Reservation check-in and check-out, and the creation time of a review, reach the app only as raw server text. Any screen that wants the length of a stay, who is in the listing tonight, who arrives next, which stays are over, or the latest reviews first has to interpret that text itself, and screens can easily disagree. Make these answers available from the reservation and review models for a day the caller supplies. Dates that cannot be read must never fail, and such stays must remain findable. Raw values and JSON must stay as they are.

The reservation model holds checkIn and checkOut as nullable strings, and the review model holds createdAt the same way. The comment above the reservations response says outright that no date parsing happens in these models, and the one above the reviews response calls createdAt unparsed. So the models carry dates but can answer no question about them. Whoever wants to know how long a guest stays has to turn two strings into days first.

That is awkward because the interesting questions all depend on the same few decisions: what counts as a readable date, whether the check-out day is still occupied, and where an unreadable entry goes. If each screen decides separately, one may show a guest as present on the departure day while another shows the listing as free. The rules belong beside the fields they interpret, so I put them in the reservation and review types and their two response wrappers.

The first decision is the accepted format. Nothing here states what the server sends, so I have to be careful. An ISO day, year first, is the likeliest shape, either bare or followed by a time. The private helper toDayOrNull trims the text, allows a T or a space directly after the ten characters of the day, and hands those ten characters to LocalDate.parse. Everything else gives null. The real format still has to be checked against a live answer.

I do not try to guess at other layouts. A value such as 05/01/2024 could mean two different days, and a wrong day in a booking overview is worse than an admitted unknown. The strict ISO parser also refuses impossible days such as 2024-02-30. The helper catches DateTimeParseException only, since that is what a failed parse throws, and returns null, which matches the way these models already treat missing values.

One alternative is to change the type of checkIn, checkOut and createdAt to a date and register a Gson adapter. That would break code which reads the strings today, and it would make an unexpected format a matter for the decoder. Keeping the strings and deriving the days from them is compatible: the constructor parameters, their defaults and their serialized names remain as they stand.

The derived values must not become fields, because Gson maps fields. A property initialised in the class body, or one using lazy, would add a backing field or a delegate, and with it a possible extra JSON entry. Since Gson can also build objects without running the normal constructor logic, such an initialiser could be unreliable too. I therefore write createdDay, checkInDay, checkOutDay and nights as plain getters. They parse on every read, which is cheap for text this short.

For the length of a stay, nights counts the days between check-in and check-out and returns null unless that count is above zero. Take checkIn "2024-05-01" and checkOut "2024-05-04". Under the present lines a caller receives those two strings and nothing more. Under the new ones checkInDay is 1 May, checkOutDay is 4 May and nights is 3. With "2024-05-01T15:00:00" as the check-in the result is the same, because only the day part is read.

Occupancy is a half-open range. The function coversNight is true from the check-in day up to, but excluding, the check-out day. For the stay above, 3 May gives true and 4 May gives false, so a second guest arriving on 4 May does not appear to overlap with the first. A reversed or same-day pair covers no night at all, which agrees with nights being null for it.

On the response I want every reservation to land in exactly one group for a given day. The function stayingOn returns the stays covering that night, upcomingAfter those that check in later, and finishedBy those whose check-out is on that day or before. All three consider only stays with a usable length. What remains goes to withoutReadableStay. A reservation with checkIn "05/01/2024" therefore has null nights and appears there, so a screen can still list the guest with the raw text.

Order matters for two of these groups. Upcoming stays come soonest first and finished ones latest first, which is how an overview would normally present them. The current stays and the unreadable ones keep the order of the list. A null reservations list is read as an empty one, so each of the four functions returns an empty list when the key is absent. The error flag is left for the caller to examine, as it is now.

Reviews need less. With createdDay in place, reviewsNewestFirst sorts by day descending. Kotlin orders null below any value, so in descending order the reviews without a readable day end up last, and because the sort is stable, reviews from one day keep the order they arrived in. The time of day is deliberately not compared, and the comment on the function says so. The reviews property itself is not reordered.

The day is always passed in. Calling LocalDate.now inside the models would tie the answer to the phone's time zone, which may differ from that of the listing, and it would make the functions harder to test. I know that the view model's state keeps a plain list of AirbnbReservation rather than the response. Code holding only that list can still use nights and coversNight on each entry, while the grouping is available where the response arrives.

One platform point needs checking before this is used: java.time is available on Android from API level 26, or lower with desugaring enabled. If the app supports older devices, the build probably needs that setting. Parsing through SimpleDateFormat would avoid the question, but it yields an instant instead of a day and brings time zones into the night count, which is precisely the kind of mistake I want to prevent.

Tests should pin down the boundaries: the check-in day is covered, the check-out day is not, and a stay ending on the given day is finished. They should also confirm that a bare day and a day with a time agree, that a month-first string, a null and a reversed pair land in withoutReadableStay, and that the four groups together contain each reservation once. A Gson round trip should show that no derived name enters the JSON. The two comments that describe dates as merely raw text also need new wording, so that they match what the models offer.

@@ -2,11 +2,34 @@
  * Declares the Gson-mapped bodies for linking an Airbnb account, listing and selecting its
  * listings, and reading reviews, reservations and linked places. Every field is nullable with a
  * null default, so a missing JSON key leaves null instead of failing. Each response type wraps its
- * payload together with an error flag and a message.
+ * payload together with an error flag and a message. Dates are kept as the strings the server
+ * sent; reviews and reservations also offer them as calendar days, which are worked out on each
+ * read and are never part of the JSON.
  */
 package mc
 
 import com.google.gson.annotations.SerializedName
+import java.time.LocalDate
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
+
+/** Length of an ISO calendar day such as 2024-05-01. */
+private const val ISO_DAY_LENGTH = 10
+
+/**
+ * Reads the calendar day at the start of a server date. The day may stand alone or be followed by
+ * a time after a 'T' or a space; the time is ignored. Any other text gives null instead of a guess.
+ */
+private fun String?.toDayOrNull(): LocalDate? {
+    val text = this?.trim() ?: return null
+    val next = text.getOrNull(ISO_DAY_LENGTH)
+    if (next != null && next != 'T' && next != ' ') return null
+    return try {
+        LocalDate.parse(text.take(ISO_DAY_LENGTH))
+    } catch (e: DateTimeParseException) {
+        null
+    }
+}
 
 /** The Airbnb account linked to the user, as the server answers it after the sign-in. */
 data class AirbnbUser(
@@ -105,11 +128,15 @@
 
     @SerializedName("created_at")
     val createdAt: String? = null,
-)
+) {
+    /** The day in createdAt, or null when it is missing or not an ISO date. */
+    val createdDay: LocalDate?
+        get() = createdAt.toDayOrNull()
+}
 
 /**
  * Reviews of one listing; each rating is a whole number, and createdAt stays the server's raw
- * string, unparsed.
+ * string, which createdDay reads as a calendar day.
  */
 data class AirbnbListingReviewsResponse(
     @SerializedName("error")
@@ -120,7 +147,14 @@
 
     @SerializedName("reviews")
     val reviews: List<AirbnbReview>? = null,
-)
+) {
+    /**
+     * The reviews with the latest day first. Only days are compared, so reviews of one day keep
+     * the server's order; those without a readable day come last.
+     */
+    fun reviewsNewestFirst(): List<AirbnbReview> =
+        reviews.orEmpty().sortedByDescending { it.createdDay }
+}
 
 /** A guest's stay at a linked listing. */
 data class AirbnbReservation(
@@ -135,10 +169,41 @@
 
     @SerializedName("check_out")
     val checkOut: String? = null,
-)
-
-/**
- * Check-in and check-out stay raw strings, because no date parsing happens in these models.
+) {
+    /** The day in checkIn, or null when it is missing or not an ISO date. */
+    val checkInDay: LocalDate?
+        get() = checkIn.toDayOrNull()
+
+    /** The day in checkOut, or null when it is missing or not an ISO date. */
+    val checkOutDay: LocalDate?
+        get() = checkOut.toDayOrNull()
+
+    /**
+     * Number of nights of the stay; null when either day is unreadable or check-out is not after
+     * check-in.
+     */
+    val nights: Int?
+        get() {
+            val first = checkInDay ?: return null
+            val last = checkOutDay ?: return null
+            return ChronoUnit.DAYS.between(first, last).toInt().takeIf { it > 0 }
+        }
+
+    /**
+     * Tells whether the guest stays the night that begins on the given day. The check-out day is
+     * not covered, so the next guest may arrive on it.
+     */
+    fun coversNight(day: LocalDate): Boolean {
+        val first = checkInDay ?: return false
+        val last = checkOutDay ?: return false
+        return day >= first && day < last
+    }
+}
+
+/**
+ * Reservations of the linked listing. For any given day each of them belongs to exactly one of
+ * stayingOn, upcomingAfter, finishedBy and withoutReadableStay. Check-in and check-out themselves
+ * stay raw strings.
  */
 data class AirbnbReservationsResponse(
     @SerializedName("error")
@@ -149,7 +214,30 @@
 
     @SerializedName("reservations")
     val reservations: List<AirbnbReservation>? = null,
-)
+) {
+    /** The stays that cover the night beginning on the given day, in the server's order. */
+    fun stayingOn(day: LocalDate): List<AirbnbReservation> =
+        reservations.orEmpty().filter { it.coversNight(day) }
+
+    /** The stays that check in after the given day, soonest first. */
+    fun upcomingAfter(day: LocalDate): List<AirbnbReservation> =
+        reservations.orEmpty()
+            .filter { it.nights != null && it.checkInDay?.isAfter(day) == true }
+            .sortedBy { it.checkInDay }
+
+    /** The stays that check out on the given day or before it, latest first. */
+    fun finishedBy(day: LocalDate): List<AirbnbReservation> =
+        reservations.orEmpty()
+            .filter { it.nights != null && it.checkOutDay?.isAfter(day) == false }
+            .sortedByDescending { it.checkOutDay }
+
+    /**
+     * The reservations whose days are unreadable or do not make up at least one night, so that
+     * they can still be shown with their raw strings.
+     */
+    fun withoutReadableStay(): List<AirbnbReservation> =
+        reservations.orEmpty().filter { it.nights == null }
+}
 
 /** A place of the user that a listing is linked to. */
 data class AirbnbUserPlace(
